Live score polling does not stop when the match ends. Once the configured match window has closed, the loop keeps requesting scores every interval, and calling refresh outside the window leaves it running. Polling should end with the match so finished games stop costing network requests.

Today refresh only acts inside the match window. It cancels any pending task and schedules a new one. Outside the window it does nothing, and its own comment says so: an existing loop keeps running. fetchLiveScore only checks that a match entry exists before it sets running and calls getLiveScoreData. So a loop started during the match keeps firing after the end time has passed. At the fallback interval that is one request every 120 seconds, and it continues until something calls cancelPolling. The home feed presenter probably does that only when it goes away.

The fix has two sides. First, refresh should always call cancelPolling, and reschedule only when isWithinWindow holds. A refresh after the match then stops the loop outright. Second, fetchLiveScore should return early when isWithinWindow is false. Ticks that are already scheduled between the end of the match and the next refresh then make no request. I could try to cancel the loop from inside fetchLiveScore instead. But PollingTask calls fetchLiveScore and then reposts itself with postDelayed, so removing the callback from inside the fetch would probably be undone by that repost. Skipping the request is reliable whatever that order is.

Some edge cases. isWithinWindow treats a missing start or end time as not live. A config change that drops either bound therefore silences an existing loop instead of letting it run. Inside the window nothing changes: cancel then schedule still happens, and the fetch proceeds as before. The running flag is untouched when the fetch is skipped, so a later in-window tick is not blocked. The comment on refresh claims an outside-window call leaves the loop alone, and it has to be rewritten.

Example: the match runs from 1000 to 2000, and now is 2500. Today refresh is a no-op and every tick without a request in flight still calls getLiveScoreData. With the change, refresh removes pendingTask, and any tick that still fires returns before the request. With now at 1500, both versions cancel and reschedule, and the fetch runs. A test should pin down that no API call happens after the end time, and that refresh outside the window removes the pending callback.

@@ -59,6 +59,11 @@
 	}
 
 	final void fetchLiveScore() {
+		// Once the match window has closed, ticks that are still scheduled make no request; the
+		// next refresh stops the loop itself.
+		if (!isWithinWindow()) {
+			return;
+		}
 		final MatchDetails matchEntry = getLiveScoreEntry();
 		if (matchEntry == null) {
 			return;
@@ -137,12 +142,12 @@
 	}
 
 	/**
-	 * Cancelling first keeps two loops from sharing the handler. Outside the window, nothing
-	 * happens here and any existing loop keeps running.
+	 * Cancelling first keeps two loops from sharing the handler. Outside the window, any existing
+	 * loop is stopped and no new one starts, so polling ends with the match.
 	 */
 	public void refresh() {
+		cancelPolling();
 		if (isWithinWindow()) {
-			cancelPolling();
 			schedulePolling();
 		}
 	}
